The video-to-audio bridge can leave the music player with a current index that points past the end of its playlist. If a video is deleted while it is the last song, or the list ends up shorter than the index, the player is left on a slot that no longer exists. Playing videos as audio trusts the payload's position as given, and an empty payload wipes the playlist. A renamed video also keeps its old file path in the playlist, so it probably can no longer be played. The index should always land on a real song, an empty payload should change nothing, and renamed entries should follow their new path.

There are two places where the handler writes into the music application's playlist: playAsAudio and onVideosChanged. Both update the playlist and the index through MusicApplication.getInstance(). Neither checks that the index it stores refers to a song that is still in the list.

In playAsAudio, each video becomes a Song and the list replaces the playlist. After that, currentIndex is set straight from bundle.getPosition(). If the payload's position is negative, or not smaller than the number of videos, the application is given an index outside the new list. An empty payload has a similar problem. The playlist is replaced with an empty list, the play mode switches to 1, continue-play is pushed to the service, and an update-music-info broadcast goes out for a playlist that has nothing in it. The user's previous queue is lost for no reason.

The removal branch in onVideosChanged, used for types 0 and 2, shifts the index down for each removed entry before the current one. When the current entry itself is removed, the index stays where it is, so it now points at the song that followed. That is fine unless the current song was the last one. Take ids [A,B,C,D] with index 3 on D, and remove D. The loop finds D at index 3, currentIndex > index is false, D is removed, and the index stays 3 on a list of size 3. The same happens when several videos are removed in one call. For [A,B,C] with index 2 on C, removing A and C means A drops the index to 1, which is C. C is then found at index 1, the index stays 1, and the list is [B] with size 1. In both cases the application and the service's mLastPosition hold a position that does not exist.

The removal loop also rebuilds its state once per video. It re-reads the index, calls setShuffledPlaylist and writes mLastPosition for every Video in operateList. It is wrapped in two while(true) loops and a labelled break. The result is correct apart from the bound, but it is hard to follow. A bounds fix would need to go in one clear spot, and in that structure there isn't one.

Renames, type 1, copy only the title. Renaming a video on disk almost certainly changes its path, and probably the Video objects the module passes in already carry the new path. The song keeps the old path, so the next time that entry plays it points at a file that is gone.

For removal I want a single pass. First I gather the ids of every Video in operateList into a HashSet<Long>. Non-Video entries are skipped as they are today. Then I walk the playlist once and drop every song whose id is in the set. The index adjustment stays the same: each removed entry before the current one moves it down by one, and stepping back after a removal still catches adjacent duplicates. After the walk, the index is bounded once. If it is not smaller than the list size, it wraps to 0. Removing the current song already moves to "the one that followed", and wrapping to the start is the natural extension of that when nothing followed. It also covers the fully emptied list with the same condition. Today the index is also 0 in that case, because emptying a list removes every entry before the current one, and each of those moves the index down by one. The stored playlist, currentIndex and mLastPosition are then written once. The helper returns whether the current song's id was in the set, which replaces the updateCurrentSong flag.

I considered clamping to the last song instead of wrapping to the first. Clamping would mean that removing the current last song jumps backwards. That breaks the rule the rest of the branch follows, where the removed song's place is taken by its successor. Wrapping keeps that rule. I leave a negative starting index alone, because the old code never touched that case and I don't want to change behaviour that nothing here asks about.

With the new code, the two examples give these results. [A,B,C,D] at 3 with D removed becomes [A,B,C] at 0, which is A. [A,B,C] at 2 with A and C removed becomes [B] at 0, which is B. Removing B from [A,B,C,D] at 2 still gives index 1 on C, exactly as before. Removing C itself at index 2 still gives index 2 on D.

The broadcasts for removal stay as they are. Update-music-info is sent when the current song was removed, otherwise update-playlist, and refresh follows in both cases. If operateList holds no Video at all, the set is empty and the helper returns false before it touches the playlist. That matches today, where setShuffledPlaylist was never reached in that case, and the update-playlist and refresh broadcasts are still sent. Without the label, the switch arm ends with a plain break. The iterator and obj locals stay because the rename arm still uses them.

For playAsAudio, the conversion moves into a toSong helper. It keeps the same field copying, including the int narrowing of the duration, the rule that an empty uri is not parsed, and media type 7. The play record is still saved for every video before the playlist changes. The URI rule becomes its own small applyUri helper so the rename path can reuse it. After the loop, an empty song list returns early, before setPlayMode, continue-play, the replacement or the broadcast. A position outside [0, size) falls back to 0. With three videos and position 5, the index is 0 instead of 5. With position 2 it is still 2, the third video.

For renames, each matching song takes the video's title as before. It now also takes the path, when the video's path is non-empty, and the uri through applyUri, which already ignores empty strings. An empty value therefore never wipes a working path or uri. Order and index are left untouched, and so are the four broadcasts that follow. The comment on the method and the one above case 1 are updated to mention paths.

I need java.util.HashSet and java.util.Set for the id set. Nothing else the handler calls changes. The constructor used by MusicApplication when it calls VideoLibrary.init is untouched, and every new method is private and static.

A test should pin down a few cases. Removing the current last song gives index 0 and sends update-music-info. Removing two videos in one call where the second is current and at the end gives index 0 on the survivor. Removing an earlier song shifts the index down and sends update-playlist. A fully emptied list gives index 0. On the audio side, an empty payload leaves the existing playlist and index untouched and sends nothing, and an out-of-range position starts at 0. On the rename side, a renamed video updates title and path, and a rename that carries an empty path keeps the old one.

@@ -43,8 +43,10 @@
 import app.entity.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import payload.PlaylistPayload;
 
@@ -103,29 +105,16 @@
 
             while(videoIterator.hasNext()) {
                 Video video = (Video)videoIterator.next();
-                Song song = new Song();
-                song.setId(video.getId());
-                song.setTitle(video.getTitle());
-                song.setPath(video.getPath());
-                // The long duration is narrowed to int, so values above Integer.MAX_VALUE wrap
-                // around.
-                song.setDuration((int)video.getDuration());
-                song.setSize(video.getSize());
-                // A null or empty URI string leaves the song's uri unset instead of parsing an
-                // empty Uri.
-                if (!TextUtils.isEmpty(video.getUri())) {
-                    Uri uri = Uri.parse(video.getUri());
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    song.setUri(uri);
-                }
-
                 // A play record is saved for every video, passing 0 and the video's last position,
                 // before the playlist is swapped.
                 MusicProvider.savePlayRecord(context, video.getId(), 0, video.getLastPosition());
-                // Every converted song gets media type 7; onVideosChanged later returns early
-                // unless the current song's type is 7.
-                song.setMediaType(7);
-                songList.add(song);
+                songList.add(toSong(video));
+            }
+
+            // An empty payload leaves the current playlist, index and play mode untouched instead
+            // of replacing the playlist with nothing.
+            if (songList.isEmpty()) {
+                return;
             }
 
             MusicApplication.getInstance().setPlayMode(1);
@@ -138,14 +127,46 @@
 
             // The index is set after the new list is in place; position 2, for example, makes the
             // third converted video current.
+            // A position outside the converted list falls back to the first video, so the index
+            // never points past the new playlist.
+            int position = bundle.getPosition();
+            if (position < 0 || position >= songList.size()) {
+                position = 0;
+            }
+
             MusicApplication.getInstance().replacePlaylist(songList);
-            MusicApplication.getInstance().currentIndex = bundle.getPosition();
+            MusicApplication.getInstance().currentIndex = position;
             IntentHelper.Companion companion = IntentHelper.Companion;
             PlaylistActions actions = PlaylistActions.of(MusicApplication.getInstance());
             // Only an update-music-info broadcast is sent; this method itself calls no play
             // method.
             Intent intent = companion.newActionIntent(context, actions.getUpdateMusicInfoAction());
             context.sendBroadcast(intent);
+        }
+    }
+
+    // Builds the audio entry for one video. Every converted song gets media type 7;
+    // onVideosChanged later returns early unless the current song's type is 7.
+    private static Song toSong(Video video) {
+        Song song = new Song();
+        song.setId(video.getId());
+        song.setTitle(video.getTitle());
+        song.setPath(video.getPath());
+        // The long duration is narrowed to int, so values above Integer.MAX_VALUE wrap
+        // around.
+        song.setDuration((int)video.getDuration());
+        song.setSize(video.getSize());
+        applyUri(song, video);
+        song.setMediaType(7);
+        return song;
+    }
+
+    // A null or empty URI string leaves the song's uri unchanged instead of parsing an empty Uri.
+    private static void applyUri(Song song, Video video) {
+        if (!TextUtils.isEmpty(video.getUri())) {
+            Uri uri = Uri.parse(video.getUri());
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            song.setUri(uri);
         }
     }
 
@@ -278,7 +299,8 @@
         VideoModuleCallback.DefaultImpls.openMedia(this, context, parcelable);
     }
 
-    // Keeps the music playlist in step with changed videos: 0 and 2 remove them, 1 updates their titles.
+    // Keeps the music playlist in step with changed videos: 0 and 2 remove them, 1 updates their
+    // titles and, when the video carries them, their paths and uris.
     @Override
     public void onVideosChanged(Context context, int optType, List operateList, List videoList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -297,90 +319,32 @@
 
         IntentHelper.Companion intentHelper;
         PlaylistActions actions;
-        boolean updateCurrentSong;
         Iterator iterator;
         Object obj;
-        label111:
         switch (optType) {
-            // Types 0 and 2 both remove videos. The inner loops exit only through the break to
-            // label111 after the broadcasts, so this case never falls into case 1.
+            // Types 0 and 2 both remove videos. The case ends with a break after its broadcasts,
+            // so it never falls into case 1.
             case 0:
             case 2:
-                updateCurrentSong = false;
-                iterator = operateList.iterator();
-
-                while(true) {
-                    while(true) {
-                        if (iterator.hasNext()) {
-                            obj = iterator.next();
-                            // Entries that are not Video are skipped without affecting the index
-                            // or the broadcasts.
-                            if (!(obj instanceof Video)) {
-                                continue;
-                            }
-
-                            long currentId = currentSong.getId();
-                            if (currentId == ((Video)obj).getId()) {
-                                // Removing the current song is remembered, so the broadcast after
-                                // the loop becomes update-music-info instead of update-playlist.
-                                updateCurrentSong = true;
-                            }
-
-                            // The index is re-read for each video, so every removal starts from
-                            // the index the previous video left behind.
-                            int currentIndex = MusicApplication.getInstance().currentIndex;
-
-                            for(int index = 0; index < playList.size(); ++index) {
-                                long songId = ((Song)playList.get(index)).getId();
-                                if (songId == ((Video)obj).getId()) {
-                                    // Each removed entry before the current one shifts it down by
-                                    // one. Example: ids [A,B,C,D] with index 2 (C); removing B
-                                    // makes it 1, still C. Removing C itself keeps 2, which now
-                                    // holds D.
-                                    if (currentIndex > index) {
-                                        --currentIndex;
-                                    }
-
-                                    playList.remove(index);
-                                    // Stepping back re-checks the element that slid into this
-                                    // slot, so every entry with this id is removed, including
-                                    // adjacent duplicates.
-                                    --index;
-                                }
-                            }
-
-                            // The trimmed list is stored as the shuffled playlist, and the
-                            // adjusted index is copied into both the application and the service's
-                            // mLastPosition.
-                            MusicApplication.getInstance().setShuffledPlaylist(playList);
-                            MusicApplication.getInstance().currentIndex = currentIndex;
-                            if (MusicService.getInstance() != null) {
-                                MusicService.getInstance().mLastPosition = currentIndex;
-                            }
-                            continue;
-                        }
-
-                        // Once every video is handled, one of two actions is sent:
-                        // update-music-info if the current song was removed, otherwise
-                        // update-playlist. A refresh action follows in either case.
-                        if (updateCurrentSong) {
-                            intentHelper = IntentHelper.Companion;
-                            actions = PlaylistActions.of(MusicApplication.getInstance());
-                            context.sendBroadcast(intentHelper.newActionIntent(context, actions.getUpdateMusicInfoAction()));
-                        } else {
-                            intentHelper = IntentHelper.Companion;
-                            actions = PlaylistActions.of(MusicApplication.getInstance());
-                            context.sendBroadcast(intentHelper.newActionIntent(context, actions.getUpdatePlaylistAction()));
-                        }
-
-                        intentHelper = IntentHelper.Companion;
-                        actions = PlaylistActions.of(MusicApplication.getInstance());
-                        context.sendBroadcast(intentHelper.newActionIntent(context, actions.getRefreshAction()));
-                        break label111;
-                    }
+                // Once every video is handled, one of two actions is sent: update-music-info if
+                // the current song was removed, otherwise update-playlist. A refresh action
+                // follows in either case.
+                if (removeVideos(operateList, playList, currentSong)) {
+                    intentHelper = IntentHelper.Companion;
+                    actions = PlaylistActions.of(MusicApplication.getInstance());
+                    context.sendBroadcast(intentHelper.newActionIntent(context, actions.getUpdateMusicInfoAction()));
+                } else {
+                    intentHelper = IntentHelper.Companion;
+                    actions = PlaylistActions.of(MusicApplication.getInstance());
+                    context.sendBroadcast(intentHelper.newActionIntent(context, actions.getUpdatePlaylistAction()));
                 }
+
+                intentHelper = IntentHelper.Companion;
+                actions = PlaylistActions.of(MusicApplication.getInstance());
+                context.sendBroadcast(intentHelper.newActionIntent(context, actions.getRefreshAction()));
+                break;
             // For renames, every playlist song whose id matches a changed Video takes that video's
-            // title; order and index are untouched.
+            // title, and its path and uri when those are not empty; order and index are untouched.
             case 1:
                 iterator = operateList.iterator();
 
@@ -391,6 +355,12 @@
                             Song song = (Song) songIterator.next();
                             if (song.getId() == ((Video) obj).getId()) {
                                 song.setTitle(((Video) obj).getTitle());
+                                // A renamed file lives at a new path; an empty path keeps the old
+                                // one rather than clearing it.
+                                if (!TextUtils.isEmpty(((Video) obj).getPath())) {
+                                    song.setPath(((Video) obj).getPath());
+                                }
+                                applyUri(song, (Video) obj);
                             }
                         }
                     }
@@ -425,4 +395,53 @@
         AdManager.loadBanner$default(viewGroup, false, 2, null);
     }
 
+    // Removes every playlist song whose id belongs to a removed video in one pass and reports
+    // whether the current song was among them.
+    private static boolean removeVideos(List operateList, List playList, Song currentSong) {
+        Set<Long> removedIds = new HashSet<>();
+        for (Object obj : operateList) {
+            // Entries that are not Video are skipped without affecting the index or the
+            // broadcasts.
+            if (obj instanceof Video) {
+                removedIds.add(((Video) obj).getId());
+            }
+        }
+
+        if (removedIds.isEmpty()) {
+            return false;
+        }
+
+        int currentIndex = MusicApplication.getInstance().currentIndex;
+        for (int index = 0; index < playList.size(); ++index) {
+            if (removedIds.contains(((Song) playList.get(index)).getId())) {
+                // Each removed entry before the current one shifts it down by one. Example: ids
+                // [A,B,C,D] with index 2 (C); removing B makes it 1, still C. Removing C itself
+                // keeps 2, which now holds D.
+                if (currentIndex > index) {
+                    --currentIndex;
+                }
+
+                playList.remove(index);
+                // Stepping back re-checks the element that slid into this slot, so adjacent
+                // duplicates are removed too.
+                --index;
+            }
+        }
+
+        // When the removed current song was the last one, or the list is now empty, the index
+        // wraps to 0 instead of pointing past the end.
+        if (currentIndex >= playList.size()) {
+            currentIndex = 0;
+        }
+
+        // The trimmed list is stored as the shuffled playlist, and the adjusted index is copied
+        // into both the application and the service's mLastPosition.
+        MusicApplication.getInstance().setShuffledPlaylist(playList);
+        MusicApplication.getInstance().currentIndex = currentIndex;
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().mLastPosition = currentIndex;
+        }
+        return removedIds.contains(currentSong.getId());
+    }
+
 }
